An account whose source is unknown is classified inconsistently. A stored type that fromType does not recognise becomes NA, and getStatusLabel then calls that account "imported", although nobody knows how it was added. A null source fares differently: isNone answers false for it, and getStatusLabel, getStorageKey, isPhraseBased and isPrivateKeyImport do not accept it at all. NA and null should be treated alike: an empty status label and storage key, true from isNone, and false from every other group. Known sources must keep their present labels, keys and groups, so that users never see a made-up origin.

The visible symptom is in getStatusLabel. It tests three groups in turn, isExternalWallet, isWatchOnly and isCreated, and everything that matches none of them falls to the else branch and becomes "imported". That else branch is meant for phrase, private key and keystore imports, but it also catches NA. The comment above the function says so openly: NA falls to else and reads as imported. So the behaviour is known, but it is still a wrong statement about the account.

NA is not a theoretical value either. The comment on fromType says that the types 0 to 8 map to sources and that any other value, including -1, gives NA. Take a stored type of 12. fromType returns NA, getStatusLabel on NA returns "imported", and whatever displays the label claims an origin that the data does not support. With the new branches the same NA matches no group and the result is an empty string.

The second half of the problem is null. isNone has a nullable receiver, so it can be asked about an absent source, yet it only compares with NA. For null the comparison is false, which means that isNone says a source exists when there is none. The header comment documents this as the general rule that nullable receivers give false for null. That rule is right for every group except this one, because isNone is the group that null belongs to.

The third inconsistency is in the signatures. isNone, isWatchOnly and isSelfCustody take a nullable receiver, while getStatusLabel, getStorageKey, isPhraseBased and isPrivateKeyImport do not. A Kotlin caller holding a nullable source therefore has to invent its own answer for null in those four cases, and each caller may invent a different one. If the file defines what an unknown source means, these functions should give that answer themselves.

For the label, the smallest fix is an isNone check before the else branch. I prefer to define the imported group positively instead. The defect exists because "imported" is decided by elimination, and a guard for NA alone would leave that in place: a source introduced later would again be called imported until somebody noticed. With a named group in front and an empty string in else, a source that nobody has classified gets no label, which is the honest result.

That group consists of IMPORTED_MNEMONICS, IMPORTED_PRIVATE_KEY and IMPORTED_KEYSTORE. I put it in a private function, isKeyImport, because only this file needs it. It builds on isMnemonicImport and isPrivateKeyImport and compares with IMPORTED_KEYSTORE directly. Since its receiver can be null, isPrivateKeyImport has to accept null as well, so the wider signature there is needed for the fix and not only for symmetry.

isSelfCustody currently lists four constants: CREATED and the same three imports. I express it as isCreated or isKeyImport, so the imports are listed once and the label cannot drift away from the custody answer. The results stay the same. IMPORTED_KEYSTORE still gives true through isKeyImport, CREATED still gives true through isCreated, and NA and null match neither, so the existing comment on that function remains correct.

One assumption deserves a check. The else branch today would also label any further constant of AccountSource as "imported". From the range 0 to 8 plus NA I infer that there are probably no other constants, but the enum itself should be looked at before this goes in. If there were another real import source, it would belong in isKeyImport, because otherwise its label would become empty.

Widening a receiver or parameter from AccountSource to AccountSource? is compatible for existing callers. Kotlin code that passes a non-null source still compiles, and the JVM signature does not change, because nullability is not part of it. The JvmName on the top-level getStatusLabel is still required, since that function and the extension would otherwise share a signature, so I keep getStatusLabelOf exactly as it is. I also spell out its String return type, which is what it already infers.

For getStorageKey I only widen the receiver and say in the comment what an unknown source gives. The keys may well be tied to saved data, so neither "phrase" nor "private_key" nor any other key may change. The when there should already end in an empty-string fallback that null can reach, and I will confirm that while making the change. The sharing of "phrase" between CREATED and IMPORTED_MNEMONICS is a property of the stored format and stays too.

Two results change for callers. getStatusLabel on NA goes from "imported" to an empty string, so a screen that always draws a badge around the label may now draw an empty one. isNone on null goes from false to true, so code that negates isNone to mean "there is a source" becomes correct for null, but code that relied on null slipping through behaves differently. Both follow from what is asked, and call sites are worth a search for these two functions.

The comments need attention because several of them describe the old behaviour as intended. The header's statement about null must go, since isNone now answers true, and the header is the natural place to define an unknown source once. The remark that NA reads as imported must go as well. The comment on fromType can point out that NA counts as unknown, because that is where a reader first meets the value.

A test should pin down the unknown cases first: getStatusLabel gives an empty string for NA, for null and for the result of 12.fromType(), getStorageKey does the same, and isNone is true for NA and null but false for CREATED. isPhraseBased, isPrivateKeyImport and isSelfCustody should be false for both unknown forms. Beside that, the known labels need guarding: "created" for CREATED, "tracked" for IMPORTED_WATCH, and "imported" for each of the three key imports, with IMPORTED_KEYSTORE as the one most easily forgotten. A loop over the types 0 to 8 asserting a non-empty label would catch a source left out of every group.

@@ -1,8 +1,11 @@
 /*
  * Extension functions classify an AccountSource into names, package ids, status labels, storage
- * keys and yes-or-no groups. Functions with a nullable receiver give an empty string or false for
- * null, since when falls to else and equality fails. fromType turns a stored type integer back
- * into a source.
+ * keys and yes-or-no groups. fromType turns a stored type integer back into a source.
+ *
+ * An unknown source is either NA, which fromType gives for a type it does not recognise, or null,
+ * which means that there is no source at all. Every function that takes a source treats the two
+ * alike: names, package ids, labels and storage keys are empty strings, isNone is true and every
+ * other group is false.
  */
 package app.common.listitem
 
@@ -29,7 +32,10 @@
     }
 }
 
-fun AccountSource.isPhraseBased(): Boolean {
+/**
+ * Created accounts and mnemonic imports both rest on a phrase; an unknown source gives false.
+ */
+fun AccountSource?.isPhraseBased(): Boolean {
     return this == AccountSource.CREATED || this == AccountSource.IMPORTED_MNEMONICS
 }
 
@@ -50,28 +56,46 @@
     return this == AccountSource.IMPORTED_MNEMONICS
 }
 
+/**
+ * Accounts whose key material was brought in by the user: a phrase, a private key or a keystore.
+ * The sources are listed one by one, so that an unknown source is never taken for an import. A new
+ * kind of key import has to be added here to get its status label and count as self custody.
+ */
+private fun AccountSource?.isKeyImport(): Boolean {
+    return this.isMnemonicImport() || this.isPrivateKeyImport()
+            || this == AccountSource.IMPORTED_KEYSTORE
+}
+
 fun AccountSource?.isWatchOnly(): Boolean {
     return this == AccountSource.IMPORTED_WATCH
 }
 
 /**
- * The groups are disjoint, so check order doesn't matter; NA falls to else and reads as imported.
+ * The groups are disjoint, so check order doesn't matter. Every label belongs to a group that is
+ * checked by name; a source outside all of them, such as NA or null, gives an empty string rather
+ * than a guess.
  */
-fun AccountSource.getStatusLabel(): String {
+fun AccountSource?.getStatusLabel(): String {
     return when {
         this.isExternalWallet() -> "connected"
         this.isWatchOnly() -> "tracked"
         this.isCreated() -> "created"
-        else -> "imported"
+        this.isKeyImport() -> "imported"
+        else -> ""
     }
 }
 
+/**
+ * Gives the same label as the extension, so an unknown source gives an empty string here too. The
+ * JvmName is needed because both functions have the same JVM signature.
+ */
 @JvmName("getStatusLabelOf")
-fun getStatusLabel(source: AccountSource) = source.getStatusLabel()
+fun getStatusLabel(source: AccountSource?): String = source.getStatusLabel()
 
 /**
  * Reverses the type field for 0 to 8, e.g. 3 gives IMPORTED_KEYSTORE; any other value, including
- * -1, gives NA.
+ * -1, gives NA. NA counts as an unknown source: isNone is true for it, and it has neither a status
+ * label nor a storage key.
  */
 fun Int.fromType(): AccountSource {
     return when (this) {
@@ -93,22 +117,29 @@
  * null give false.
  */
 fun AccountSource?.isSelfCustody(): Boolean {
-    return this == AccountSource.CREATED || this == AccountSource.IMPORTED_MNEMONICS
-            || this == AccountSource.IMPORTED_PRIVATE_KEY || this == AccountSource.IMPORTED_KEYSTORE
+    return this.isCreated() || this.isKeyImport()
 }
 
+/**
+ * True for both forms of an unknown source, NA and null. This is the only group that contains
+ * them.
+ */
 fun AccountSource?.isNone(): Boolean {
-    return this == AccountSource.NA
+    return this == null || this == AccountSource.NA
 }
 
-fun AccountSource.isPrivateKeyImport(): Boolean {
+/**
+ * Only a bare private key counts, not a keystore; an unknown source gives false.
+ */
+fun AccountSource?.isPrivateKeyImport(): Boolean {
     return this == AccountSource.IMPORTED_PRIVATE_KEY
 }
 
 /**
- * Created and mnemonic accounts share one key, phrase, so the key can't tell them apart.
+ * Created and mnemonic accounts share one key, phrase, so the key can't tell them apart. An
+ * unknown source, NA or null, has no key and gives an empty string.
  */
-fun AccountSource.getStorageKey(): String {
+fun AccountSource?.getStorageKey(): String {
     return when (this) {
         AccountSource.CREATED, AccountSource.IMPORTED_MNEMONICS -> "phrase"
         AccountSource.IMPORTED_PRIVATE_KEY -> "private_key"
